The two sample point lists in MarkTemplates spell out all 18 points each, although the second nine are only the first nine reflected through the origin. A correction to one coordinate has to be repeated by hand with flipped signs, and a slip would quietly skew mark detection. State each coordinate pair once, keeping the points, their order and the public fields exactly as they are today.

Both lists hold a ring of sample points written as 18 literal PointF2 objects. Reading them by index, entry i + 9 is always entry i with both signs flipped: outerPoints has (5.15, 0.7) at index 2 and (-5.15, -0.7) at index 11, and innerPoints has (-3.78, 4.88) at index 8 and (3.78, -4.88) at index 17. That holds for all nine pairs in each list, so half of the numbers carry no information. Nothing states the rule, and nothing protects it if someone adjusts one half and forgets the other.

I want each list to give only its first nine coordinate pairs and have a small private helper build the full ring. The helper takes plain floats, because the sign flip is then simple arithmetic before a point is constructed. For nine pairs it receives 18 floats, which is also the number of points it returns, so the array length follows directly from the argument length. It fills index i / 2 with the pair as given and the index nine further on with the reflected pair.

I considered going further. The points look like six groups of three turned by 60 degrees, but the literals are rounded: turning (4.75, 0) gives x = 2.375, while the list has 2.38. The inner ring also looks like a scaled outer ring, yet 5.63 / 4.75 applied to 5.56 gives about 6.59, not 6.58. Either derivation would move the points slightly, so I stop at the symmetry that is exact. The pattern array stays written out as well, since it does not share the symmetry: entry 5 is -1 and entry 14 is 0.

Zero needs some care. Four points in each list's present form have y = 0, or two after halving, and a unary minus on a float zero would produce negative zero. Subtracting from 0 gives positive zero instead, so (4.75, 0) at index 0 still leads to (-4.75, 0) at index 9, exactly as the literal gives now. For nonzero values the subtraction is exact, so 0.7f becomes -0.7f with no rounding. The result still comes from Arrays.asList, so the lists remain fixed in size and allow an element to be replaced, and the fields keep their type and stay assignable.

MarkDetector loops over outerPoints.size() and reads innerPoints at the same index, so size and order matter as much as the values. A test should pin both lists at 18 entries, compare every coordinate with today's literals, and check the wrap from index 8 to index 9, where the given half ends and the reflected one starts. I also record the symmetry in the header comment, so a reader knows why only nine pairs appear.

@@ -2,6 +2,8 @@
  * Defines the template geometry read by MarkDetector: two lists of 18 paired points, the expected
  * bit per point and the source quad of the projective transform. In pattern, -1 equals the
  * (byte)0xff that readBits writes above the threshold, and 0 expects a pixel at or below it.
+ * Both point lists are symmetric about the origin: point i + 9 is point i with its signs flipped,
+ * so only the first nine coordinate pairs of each are written out.
  */
 package com.belvovio.signature.internal.quadfit;
 
@@ -17,19 +19,13 @@
    * each pair in tenths.
    */
   public static List<PointF2> outerPoints =
-      Arrays.asList(new PointF2(4.75f, 0), new PointF2(5.56f, 0), new PointF2(5.15f, 0.7f),
-          new PointF2(2.38f, 4.11f), new PointF2(2.78f, 4.81f), new PointF2(1.98f, 4.81f),
-          new PointF2(-2.38f, 4.11f), new PointF2(-2.78f, 4.81f), new PointF2(-3.18f, 4.12f),
-          new PointF2(-4.75f, 0), new PointF2(-5.56f, 0), new PointF2(-5.15f, -0.7f),
-          new PointF2(-2.38f, -4.11f), new PointF2(-2.78f, -4.81f), new PointF2(-1.98f, -4.81f),
-          new PointF2(2.38f, -4.11f), new PointF2(2.78f, -4.81f), new PointF2(3.18f, -4.12f));
+      symmetricRing(4.75f, 0, 5.56f, 0, 5.15f, 0.7f,
+          2.38f, 4.11f, 2.78f, 4.81f, 1.98f, 4.81f,
+          -2.38f, 4.11f, -2.78f, 4.81f, -3.18f, 4.12f);
   public static List<PointF2> innerPoints =
-      Arrays.asList(new PointF2(5.63f, 0), new PointF2(6.58f, 0), new PointF2(6.11f, 0.82f),
-          new PointF2(2.82f, 4.87f), new PointF2(3.3f, 5.71f), new PointF2(2.34f, 5.71f),
-          new PointF2(-2.82f, 4.87f), new PointF2(-3.3f, 5.71f), new PointF2(-3.78f, 4.88f),
-          new PointF2(-5.63f, 0), new PointF2(-6.58f, 0), new PointF2(-6.11f, -0.82f),
-          new PointF2(-2.82f, -4.87f), new PointF2(-3.3f, -5.71f), new PointF2(-2.34f, -5.71f),
-          new PointF2(2.82f, -4.87f), new PointF2(3.3f, -5.71f), new PointF2(3.78f, -4.88f));
+      symmetricRing(5.63f, 0, 6.58f, 0, 6.11f, 0.82f,
+          2.82f, 4.87f, 3.3f, 5.71f, 2.34f, 5.71f,
+          -2.82f, 4.87f, -3.3f, 5.71f, -3.78f, 4.88f);
   //expected bits along the ring, one per sample point
   public static final byte[] pattern = new byte[]{0,-1,0,0,0,-1,-1,0,0,0,-1,0,0,0,0,-1,-1,-1};
   /**
@@ -42,4 +38,18 @@
           new PointF2(+13.11f, -11.88f),
           new PointF2(+13.11f, +11.88f),
           new PointF2(-12.23f, +11.88f));
+
+  /**
+   * Builds a full ring from the x, y pairs of its first half; the second half is the first one
+   * reflected through the origin, in the same order.
+   */
+  private static List<PointF2> symmetricRing(float... half) {
+    PointF2[] points = new PointF2[half.length];
+    for (int i = 0; i < half.length; i += 2) {
+      points[i / 2] = new PointF2(half[i], half[i + 1]);
+      //subtracting from 0 keeps a zero coordinate from turning into -0.0f
+      points[(i + half.length) / 2] = new PointF2(0 - half[i], 0 - half[i + 1]);
+    }
+    return Arrays.asList(points);
+  }
 }
